The WeChat login tests only ever use one page. Nothing checks that an SDK answer goes to the page that most recently asked to log in, rather than to some other open page. A few edge cases of the auth mapping are also unpinned: a plain code that needs no escaping, a cancel that still carries a code, and a success whose code is empty or missing.

The tests should cover these so that a change in which page receives the answer, or in how codes are judged blank, is caught. Today such a change would pass silently.

The test class builds one MainActivity before each test and keeps its WebView as `page`. The `answer` helper builds a WXEntryActivity, feeds it a response through `onResp`, checks that the activity is finishing, idles the main looper and returns the last script evaluated on `page`. Because that helper always reads from the same WebView, every assertion in the class is about one page. That page is also the one that JsBridge.webViewRef points to from setup onwards.

That leaves the central promise untested. The class comment says `login()` records the page WebView in `JsBridge.webViewRef` and that `onResp` evaluates the callback "on that page". `loginWithoutWeChatTellsThePageItIsNotInstalled` shows that `login` stores the page after the reference has been cleared. No test shows that the answer follows the reference when a second page exists. A regression could make the entry activity keep the first WebView it ever saw, or make MainActivity setup always win over a later `login`. With a single page the current tests would not notice either one.

To cover this, I give the helper a target WebView: `answer(BaseResp resp, WebView target)` does the existing work and reads the last script from `target`. The old one-argument `answer` delegates with `page`, so the existing calls keep their meaning. I also pull the bridge lookup into a small `login(WebView target)` helper. The existing test casts `shadowOf(page).getJavascriptInterface("SdgjNative")` to `WebAppBridge` and calls `login()`. The new test needs the same step on two pages, and repeating that cast would be noisy. The existing test switches to the helper with the same behaviour.

The new test sets up a second MainActivity and takes its `webView` as `other`. Following the setup comment, building an activity makes its WebView the page that answers reach, so I assert that `JsBridge.webViewRef.get()` is `other`. Then it calls `login(page)`, asserts that the reference is back on `page`, and records what `other` last evaluated. An answer of `auth(0, "code")` must end with `({ ok:true, code:'code' });` on `page`, and `other` must still report the same last script. The test then repeats the move the other way: `login(other)`, record `page`'s last script, answer `auth(-2, null)`, and expect the cancel result on `other` with `page` unchanged. Checking both directions rules out a fix that happens to favour the first or the most recently built activity.

I compare the bystander page's script with its own earlier value rather than asserting it is null. `other` may already have evaluated something during setup or from its own `login` call. `login` reports not_installed under Robolectric, because WeChat is not installed there, so the page that logs in gets that script first. The answer then replaces it once the looper idles inside `answer`. For the second direction this is `auth(-2, null)`, with `page` still holding `({ ok:true, code:'code' });` from the first answer.

For the auth mapping, the existing cases cover an escaped code, -2 with a null code, -4, and a code of two spaces. I add four cases, each following from the rule stated in that test's comment:
- A plain code `abc` should come through unchanged as `code:'abc'`, which shows the escaping does not touch ordinary characters.
- `auth(-2, "abc")` should still be `cancel`, because the error code decides before the code is looked at.
- `auth(0, "")` should give `error:'err_' + 0`, since an empty code is as blank as spaces.
- `auth(0, null)` should give `error:'err_' + 0` as well. A success with no code at all is the most likely blank case from the SDK, and the handling must not throw on it.

I extend that test's comment so it mentions these.

Take the example `auth(0, "abc")`. Under the current lines nothing checks it. Under the new lines the last script on `page` must end with `({ ok:true, code:'abc' });`. Take the two-page case. Today a broken routing could leave the answer on `other`, and `answer` would still read only `page`, so nothing would fail. With the new test, the cancel answer has to appear on `other` after `login(other)`, while `page` keeps the script it had.

No production code is touched. The only imports needed are already present: Robolectric, `WebView`, `JsBridge` and `WebAppBridge`. The one-argument helper and the existing tests keep their assertions. None is loosened.

@@ -40,12 +40,20 @@
     }
 
     private String answer(BaseResp resp) {
+        return answer(resp, page);
+    }
+
+    private String answer(BaseResp resp, WebView target) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
         // onResp finishes the entry activity whatever the response type.
         assertTrue(entry.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getLastEvaluatedJavascript();
+        return shadowOf(target).getLastEvaluatedJavascript();
+    }
+
+    private static void login(WebView target) {
+        ((WebAppBridge) shadowOf(target).getJavascriptInterface("SdgjNative")).login();
     }
 
     private static SendAuth.Resp auth(int errCode, String code) {
@@ -60,7 +68,7 @@
         // Clearing the reference shows that login itself stores the page; WeChat is not installed
         // under Robolectric, so login reports not_installed.
         JsBridge.webViewRef = null;
-        ((WebAppBridge) shadowOf(page).getJavascriptInterface("SdgjNative")).login();
+        login(page);
         assertSame(page, JsBridge.webViewRef.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.__onWeChatLoginResult && window.__onWeChatLoginResult({ ok:false, error:'not_installed' });",
@@ -71,11 +79,36 @@
     public void authAnswersReachThePage() {
         // The code is escaped for a single-quoted JS string, with quote, backslash and newline
         // each backslashed; -2 maps to cancel, and any other code, or a success with a blank code,
-        // gives err_ plus the code.
+        // gives err_ plus the code. A plain code passes unchanged, -2 is a cancel even when a code
+        // comes with it, and an empty or missing code counts as blank.
         assertTrue(answer(auth(0, "a'b\\c\n")).endsWith("({ ok:true, code:'a\\'b\\\\c\\n' });"));
+        assertTrue(answer(auth(0, "abc")).endsWith("({ ok:true, code:'abc' });"));
         assertTrue(answer(auth(-2, null)).endsWith("({ ok:false, error:'cancel' });"));
+        assertTrue(answer(auth(-2, "abc")).endsWith("({ ok:false, error:'cancel' });"));
         assertTrue(answer(auth(-4, null)).endsWith("({ ok:false, error:'err_' + -4 });"));
         assertTrue(answer(auth(0, "  ")).endsWith("({ ok:false, error:'err_' + 0 });"));
+        assertTrue(answer(auth(0, "")).endsWith("({ ok:false, error:'err_' + 0 });"));
+        assertTrue(answer(auth(0, null)).endsWith("({ ok:false, error:'err_' + 0 });"));
+    }
+
+    @Test
+    public void answersReachThePageThatLoggedInLast() {
+        // Setting up a second MainActivity moves the reference to its WebView; logging in from a
+        // page moves it there, so the answer lands on that page and the other keeps its script.
+        WebView other = Robolectric.buildActivity(MainActivity.class).setup().get().webView;
+        assertSame(other, JsBridge.webViewRef.get());
+
+        login(page);
+        assertSame(page, JsBridge.webViewRef.get());
+        String otherBefore = shadowOf(other).getLastEvaluatedJavascript();
+        assertTrue(answer(auth(0, "code"), page).endsWith("({ ok:true, code:'code' });"));
+        assertEquals(otherBefore, shadowOf(other).getLastEvaluatedJavascript());
+
+        login(other);
+        assertSame(other, JsBridge.webViewRef.get());
+        String pageBefore = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(answer(auth(-2, null), other).endsWith("({ ok:false, error:'cancel' });"));
+        assertEquals(pageBefore, shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
